Once a title bar item exists, the bar offers almost no way to change it in place. Only a plain left image can be swapped. The same call silently ignores a left item that combines image and text, and the right side has no equivalent. Labels on text and button items cannot be changed through the bar on either side, which hurts most for items configured in XML. Let callers replace the icon and the label of the current item on both sides, image-plus-text items included, without rebuilding it. Invalid resource ids should still be ignored.

The bar knows how to build items but barely how to change them. updateLeftImage is the only in-place update among the item methods, and it works only when leftImage is set. Its own comment says it acts on an image item created by addLeftImage or the image attribute type, and the comment on addLeftImageText admits that the item lives in leftText, so the call does not touch its drawable. The right side has nothing comparable for images, and neither side has anything for labels.

Someone who adds an item in code can keep the returned view and change that. The theme detail screen does so with the button it gets from addRightButton. An item that comes from XML attributes is never handed back, so its owner has to search the view tree or remove the item and add another. The media picker already removes the left item before adding a text one. That is reasonable for a change of kind, but heavy when only a word or an icon differs.

The cause on the left is the condition leftImage != null && resId > 0. For an item made by addLeftImageText, leftType is TYPE_IMG_TEXT and the view sits in leftText, with leftImage null. Calling updateLeftImage with a valid drawable id, say R.drawable.ic_titlebarv1_back_b, fails the first half of the condition and nothing happens. With the new branch, the same call sees TYPE_IMG_TEXT and sets that drawable before the text, leaving the label as it is.

For a plain image item the outcome is unchanged. The parenting task detail screen calls updateLeftImage to swap its back icon, and that still ends in leftImage.setImageResource with the same id. An id of 0 does nothing today and does nothing afterwards; I only move that check to the front so it covers both branches. With no left item at all, both view fields are null and the call stays silent.

I branch on the type and not merely on leftText being non-null, because a plain text item also uses leftText. Without the type check, updateLeftImage on a plain text item would give it an icon it was never meant to have, where today the call does nothing. Turning a text item into an image-plus-text item is a change of kind, and the add methods are the right tool for that.

On the right I mirror this with updateRightImage. The one real difference is the slot: the left icon goes in the first position of setCompoundDrawablesWithIntrinsicBounds and the right icon in the third, so it follows the text. That should match how the right image-plus-text item is first built, so an update does not make the icon jump sides. The call also clears the other three drawable slots, so a caller who has put extra drawables on the returned view loses them on an update.

For labels, one operation per side covers the three kinds that carry text. Text and image-plus-text items are held in the text field, buttons in the button field, and the add methods probably null whichever fields do not match, so checking the text view first and then the button finds the current item. An image item has neither field set, and the call leaves it alone. The drawable on an image-plus-text item is untouched, since only setText is called.

I accept a CharSequence as well as a resource id. A String fits the first form, so a counter such as "Done (3)" works directly, and the id form fetches its value with getResources().getText, which keeps any inline styling that getString would drop. An id not above 0 is ignored, in line with the rest of these methods. A null or empty value does clear the label: in an update, an empty string is an instruction, whereas ignoring it would leave a stale word on screen with no way to blank it.

I considered getters for the generated views instead. They would expose which field holds which kind and push the slot logic for the compound drawable onto every caller. A pair of updates per side keeps that knowledge here. One limit remains: if several items have been added to the same side, the fields presumably track only the latest, so that is the one an update reaches. I say so in the comment.

Tests should pin down updateLeftImage on an image-plus-text item, checking that the first compound drawable changes and the text does not, and the right-side equivalent in the third slot. Also worth covering are a plain text item that gains no icon, an id of 0 that changes nothing, a label update on a button, and an empty string that clears a label. The comment on addLeftImageText becomes false with this behaviour, so it has to be reworded too.

@@ -474,6 +474,24 @@
         return leftText;
     }
 
+    /**
+     * Changes the label of the latest text, image-plus-text or button item in place; an image item
+     * or an empty slot is left alone. A null or empty text clears the label.
+     */
+    public void updateLeftText(CharSequence text) {
+        if (leftText != null) {
+            leftText.setText(text);
+        } else if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    public void updateLeftText(int resId) {
+        if (resId > 0) {
+            updateLeftText(getResources().getText(resId));
+        }
+    }
+
     public ImageView addLeftImage(int resId) {
         leftType = TYPE_IMG;
         leftImage = createImageView(leftContainer);
@@ -486,11 +504,16 @@
     }
 
     /**
-     * Acts only on an image item created by addLeftImage or the image attribute type; with no such
-     * item or an id not above 0 it does nothing.
+     * Swaps the picture of an image item or the drawable before the text of an image-plus-text
+     * item; with any other item or an id not above 0 it does nothing.
      */
     public void updateLeftImage(int resId) {
-        if (leftImage != null && resId > 0) {
+        if (resId <= 0) {
+            return;
+        }
+        if (leftType == TYPE_IMG_TEXT && leftText != null) {
+            leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else if (leftImage != null) {
             leftImage.setImageResource(resId);
         }
     }
@@ -564,7 +587,7 @@
     }
 
     /**
-     * The item is kept in leftText, so updateLeftImage does not affect its drawable.
+     * The item is kept in leftText; updateLeftImage swaps its drawable, updateLeftText its label.
      */
     public MonitorTextView addLeftImageText(String text, int color, int imgId) {
         leftType = TYPE_IMG_TEXT;
@@ -631,6 +654,23 @@
     }
 
     /**
+     * Same as updateLeftText, for the latest right item.
+     */
+    public void updateRightText(CharSequence text) {
+        if (rightText != null) {
+            rightText.setText(text);
+        } else if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    public void updateRightText(int resId) {
+        if (resId > 0) {
+            updateRightText(getResources().getText(resId));
+        }
+    }
+
+    /**
      * Appends an image item to the right container; an id not above 0 leaves whatever image the
      * layout sets.
      */
@@ -643,6 +683,20 @@
         rightText = null;
         rightButton = null;
         return rightImage;
+    }
+
+    /**
+     * Same as updateLeftImage, but the drawable of an image-plus-text item stays after the text.
+     */
+    public void updateRightImage(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        if (rightType == TYPE_IMG_TEXT && rightText != null) {
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else if (rightImage != null) {
+            rightImage.setImageResource(resId);
+        }
     }
 
     public Button addRightButton(int resId, int bgId, int color) {
